The screen takes its handlers in their concrete types but stores them in broader public fields, and p casts them back before forwarding them to showQueueTabs. Anyone reading a handler field gets the broad type and has to cast it too. The casts only hold because the constructor happens to enforce the types, and the compiler cannot check that. If the constructor is ever loosened, the class still compiles and fails at render time. The fields should keep the types the constructor accepts, so the forwarding in p is checked when the code is compiled.

Nine of the handler fields are declared with broader types than the constructor accepts. titleText, subtitleText, actionText and onItemClick are taken as PlaybackActionFunction and stored as Z2.a_2. onPlayClick, onPauseClick and onSeekClick are taken as AudioSettingsHandler and stored as Z2.c_2. onHeaderClick is taken as SettingsToggleAction and onMoreClick as MultiTaskAction, and both are stored as Z2.a_2. On the rendering path, p then casts each of these nine fields back to its concrete type and hands the results to PlayerScreens2.showQueueTabs.

These casts succeed today, but nothing the compiler checks guarantees it. They hold only because the fields are final, the class is final, and the constructor narrows each of those nine arguments. The constructor's own comment says that narrowing is what makes the onMoreClick cast hold. The constructor is the single place where the guarantee lives, and nothing checked ties it to p. If a later change widens one constructor parameter to the field's type, the class still compiles. The first sign of trouble would be a ClassCastException in the middle of a composition. The public fields also leak the broad type to readers. Something reading screen.onMoreClick receives a Z2.a_2 and has to repeat the cast.

The code offers two ways to remove the gap. One is to widen the constructor and keep the casts. That only moves the unchecked assumption to every caller, and showQueueTabs clearly wants the concrete types, since p casts to exactly those before calling it. The other is to declare the nine fields with the types the constructor already accepts. Then p can pass this.titleText and the rest directly. The static types reaching showQueueTabs are identical to those of today's cast locals, so the same overload is chosen and the call behaves the same. I take the second way because it makes the compiler enforce what the comments currently only promise.

The fields that already carry their real types stay as they are. content stays Z2.c_2, onBackClick and onRetryClick stay Z2.a_2, and dataState, listState and showDivider are untouched. The field order also stays as it is; only the declared types move. SettingsToggleAction and MultiTaskAction live in this package and the other two types are already imported, so no import is needed.

For code elsewhere, the public field names do not change and their types only narrow. Each concrete type is assignable to the old field type, because the constructor assigns it there today. Any read like Z2.a_2 h = screen.onMoreClick therefore still compiles and yields the same object. Nothing in the program appears to read these fields from outside, but the change would be compatible for such reads anyway. The constructor signature is untouched, so every existing construction keeps working unchanged.

The behaviour of p otherwise stays exactly as it is. The skip test still masks changed with 11 and compares against 2 before asking composer.F(). With changed equal to 2 and F() true, p still calls composer.V(), forwards nothing and returns Unit. With changed equal to 3, which masks to 3, p renders. Today that means nine checkcasts followed by the showQueueTabs call. Afterwards it is the same call with the same fifteen values, then the literal true, the composer, and 64, 196608 and 0. The existing comment about those constants remains true and stays next to the call.

Two comments describe the casts and become false. The file header says the handler fields are cast back in p. The constructor's javadoc says accepting onMoreClick as a MultiTaskAction is what makes the cast in p hold. The rendering branch needs a short note that the fields already have the types showQueueTabs expects. I rewrite both and add the note so the text matches the typed fields. The skip-path comments and the mask comment are about the change word, not the handlers, so they stay.

A test should build the screen with one instance of each concrete handler type and call p with changed equal to 3. It should check that showQueueTabs receives those same instances in their positions, followed by true, 64, 196608 and 0. A second case with changed equal to 2 and a composer whose F() is true should check that nothing is forwarded and that the result is Unit.INSTANCE. A compile-level check should assign screen.onMoreClick to a MultiTaskAction without a cast. That pins down the narrowed field type, which is the point of the fix.

The remaining edge case is null handlers. A null passes a cast today and is stored unchanged, and after the change it reaches showQueueTabs just the same. No new failure appears there, and I leave null handling alone because it is not part of this problem.

@@ -1,8 +1,8 @@
 /*
  * Replays a PlayerScreens2.showQueueTabs call with values fixed at construction. It stores no flag
  * words: the trailing boolean and the three int arguments are constants. p first tests the change
- * word and the composer, and on the skip path nothing is forwarded. The handler fields are cast
- * back in p to the concrete types the constructor accepted.
+ * word and the composer, and on the skip path nothing is forwarded. The handler fields are declared
+ * with the concrete types the constructor accepts, so p forwards them without casting.
  */
 package app.ui2;
 
@@ -13,24 +13,25 @@
 import app.ui.PlaybackActionFunction;
 
 public final class PlaybackReportScreen extends a3.j_2 implements Z2.e_2 {
-   public final Z2.a_2 actionText;
+   public final PlaybackActionFunction actionText;
    public final Z2.c_2 content;
    public final PlayerUiState dataState;
    public final IrisColors listState;
    public final Z2.a_2 onBackClick;
-   public final Z2.a_2 onHeaderClick;
-   public final Z2.a_2 onItemClick;
-   public final Z2.a_2 onMoreClick;
-   public final Z2.c_2 onPauseClick;
-   public final Z2.c_2 onPlayClick;
+   public final SettingsToggleAction onHeaderClick;
+   public final PlaybackActionFunction onItemClick;
+   public final MultiTaskAction onMoreClick;
+   public final AudioSettingsHandler onPauseClick;
+   public final AudioSettingsHandler onPlayClick;
    public final Z2.a_2 onRetryClick;
-   public final Z2.c_2 onSeekClick;
+   public final AudioSettingsHandler onSeekClick;
    public final boolean showDivider;
-   public final Z2.a_2 subtitleText;
-   public final Z2.a_2 titleText;
+   public final PlaybackActionFunction subtitleText;
+   public final PlaybackActionFunction titleText;
 
    /**
-    * onMoreClick is accepted only as a MultiTaskAction, and that is what makes the cast in p hold.
+    * onMoreClick is accepted only as a MultiTaskAction and stored with that type, as are the other
+    * handlers with theirs, so p needs no cast to hand them on.
     */
    public PlaybackReportScreen(Z2.c_2 content, PlayerUiState dataState, IrisColors listState, PlaybackActionFunction titleText, PlaybackActionFunction subtitleText, PlaybackActionFunction actionText, AudioSettingsHandler onPlayClick, AudioSettingsHandler onPauseClick, AudioSettingsHandler onSeekClick, PlaybackActionFunction onItemClick, SettingsToggleAction onHeaderClick, Z2.a_2 onBackClick, Z2.a_2 onRetryClick, MultiTaskAction onMoreClick, boolean showDivider) {
       super(2);
@@ -60,18 +61,11 @@
          // On this path showQueueTabs is not called, and p still returns Unit.
          composer.V();
       } else {
-         PlaybackActionFunction titleText = (PlaybackActionFunction)this.titleText;
-         PlaybackActionFunction subtitleText = (PlaybackActionFunction)this.subtitleText;
-         PlaybackActionFunction actionText = (PlaybackActionFunction)this.actionText;
-         AudioSettingsHandler onPlayClick = (AudioSettingsHandler)this.onPlayClick;
-         AudioSettingsHandler onPauseClick = (AudioSettingsHandler)this.onPauseClick;
-         AudioSettingsHandler onSeekClick = (AudioSettingsHandler)this.onSeekClick;
-         PlaybackActionFunction onItemClick = (PlaybackActionFunction)this.onItemClick;
-         SettingsToggleAction onHeaderClick = (SettingsToggleAction)this.onHeaderClick;
-         MultiTaskAction onMoreClick = (MultiTaskAction)this.onMoreClick;
+         // The handler fields already carry the types showQueueTabs expects, so they are passed
+         // as stored, with no cast that could fail at run time.
          // The literal true and the flag values 64, 196608 and 0 are passed the same way on every
          // call, whatever changed holds.
-         PlayerScreens2.showQueueTabs(this.content, this.dataState, this.listState, titleText, subtitleText, actionText, onPlayClick, onPauseClick, onSeekClick, onItemClick, onHeaderClick, this.onBackClick, this.onRetryClick, onMoreClick, this.showDivider, true, composer, 64, 196608, 0);
+         PlayerScreens2.showQueueTabs(this.content, this.dataState, this.listState, this.titleText, this.subtitleText, this.actionText, this.onPlayClick, this.onPauseClick, this.onSeekClick, this.onItemClick, this.onHeaderClick, this.onBackClick, this.onRetryClick, this.onMoreClick, this.showDivider, true, composer, 64, 196608, 0);
       }
 
       return Unit.INSTANCE;
